Execution variables can be read and checked by task id, but they can only be written by execution id. Code that holds only a task id, such as a form handler for a to-do task, has to fetch the Task itself, take its execution id and handle a missing task on its own before it can store a value. The interface should let callers write one variable, or a whole map of variables, to a task's execution using just the task id. Looking up a task's execution id should also be available directly. An unknown task id should fail clearly instead of with a NullPointerException.

The EVar group in this interface has reads and contains checks in two forms. getEVarByEid and containsEVarByEid take an execution id, and getEVarByTid and containsEVarByTid take a task id. Writing has only setEVarByEid, and the bulk writer putVarsToEi also takes only an execution id. The comment on the group says so directly: "a setter exists only by eid". A caller that works from a to-do list has task ids, not execution ids. To store a value it must call getTask(tid), then getExecutionId() on the Activiti Task, and only then call setEVarByEid.

That is the gap. The lookup it needs is already fully expressible with members declared here: getTask(tid) returns an org.activiti.engine.task.Task, which is already imported, and Task carries its execution id. So I can add the task-id writers as default methods on the interface. Defining them in terms of getTask, setEVarByEid and putVarsToEi means the implementing class, ProcessEngineAPI, compiles unchanged. Every existing caller, including the WorkflowAPI forwarding calls, keeps calling the same abstract members with the same results. Making the new members abstract instead would break that implementation, and I don't want to change more than this interface.

The lookup should be one public default method, getEidByTid. It is the natural inverse of the getActiveTidByEid pair that already exists, so I declare it right after them. It is also the only place where the missing-task case needs handling. I can't rely on private interface methods being available, so a public default is the honest choice. It is also useful on its own to callers who want to pass the execution id elsewhere, for example to viewProcessDiagram's neighbours or to containsEVarByEid.

The edge case that matters is a task id with no matching task. getTask probably returns null for an unknown or already completed task, since Activiti's single-result task query does that. It may instead throw AppException itself, in which case that exception simply propagates through the declared throws clause. For the null case I throw IllegalArgumentException, naming the id. It is unchecked and from the standard library, and the file header already says that members declared without a throws clause can fail only with unchecked exceptions. I don't construct an AppException here, because nothing in this interface shows how one is built. A finished task is treated like a missing one. Writing to the execution of a completed task makes no sense, and the historic lookup getHisTask is deliberately not used as a fallback.

For example, take a task "2505" running in execution "2501". Today the caller has to write getTask("2505").getExecutionId() and then setEVarByEid("2501", "handler", "ddd"). With the new member, setEVarByTid("2505", "handler", "ddd") performs exactly that setEVarByEid call. For an id "9999" with no task, the caller's hand-written version would throw a NullPointerException on getExecutionId(). The new getEidByTid throws IllegalArgumentException with the message "no task with id 9999", and nothing is written.

The bulk form, putVarsByTid(tid, varMap), resolves the execution the same way and hands the map unchanged to putVarsToEi. So an empty or null map behaves exactly as putVarsToEi already treats it. I place it beside putVarsToEi. Unlike putVarsToEi, it declares AppException, because resolving the task can raise it. putVarsToEi itself keeps its signature with no throws clause.

The group comment on the EVar members becomes false once a task-id setter exists, so I rewrite it. It should say that the Tid variants now include a setter, and that the setter resolves the execution through getEidByTid before writing as setEVarByEid does. No other comment claims that writes are by eid only. The header's summary of "reading and writing variables at execution, task and process-instance scope" stays accurate.

A test should pin down three things with a stub implementation whose getTask returns a Task with a known execution id. setEVarByTid must forward to setEVarByEid with that execution id and the untouched name and value. putVarsByTid must forward the same map instance to putVarsToEi. When getTask returns null, getEidByTid, setEVarByTid and putVarsByTid must all throw IllegalArgumentException without ever calling the eid-based writers.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The EVar members address an execution either directly by eid or, in the Tid variants, by
-	 * task id; a setter exists only by eid.
+	 * task id. setEVarByTid finds the task's execution through getEidByTid and then writes the
+	 * variable as setEVarByEid does.
 	 */
 	boolean containsEVarByEid(String eid, String varName) throws AppException;
 
@@ -68,6 +69,15 @@
 	Object getEVarByTid(String tid, String varName) throws AppException;
 
 	boolean containsEVarByTid(String tid, String varName) throws AppException;
+
+	/**
+	 * Writes the variable to the execution the task runs in. Fails with IllegalArgumentException
+	 * when no task has that id.
+	 */
+	default void setEVarByTid(String tid, String varName, Object varValue) throws AppException
+	{
+		setEVarByEid(getEidByTid(tid), varName, varValue);
+	}
 
 	void setTaskComment(String tid, String piid, String comment);
 
@@ -93,6 +103,15 @@
 	
 	void putVarsToEi(String eid, Map<String, Object> varMap);
 
+	/**
+	 * Task-id form of putVarsToEi: hands varMap to putVarsToEi for the execution the task runs in.
+	 * Fails with IllegalArgumentException when no task has that id.
+	 */
+	default void putVarsByTid(String tid, Map<String, Object> varMap) throws AppException
+	{
+		putVarsToEi(getEidByTid(tid), varMap);
+	}
+
 
 	public abstract DataObject viewProcessDiagram(String piid) throws AppException;
 
@@ -101,6 +120,20 @@
 	public abstract String getActiveTidByEid(String eid, String userid) throws AppException;
 
 	public abstract String getActiveTidByEid(String eid) throws AppException;
+
+	/**
+	 * Inverse of getActiveTidByEid: returns the execution id of the task found by getTask. Fails
+	 * with IllegalArgumentException when no task has that id.
+	 */
+	public default String getEidByTid(String tid) throws AppException
+	{
+		Task task = getTask(tid);
+		if (task == null)
+		{
+			throw new IllegalArgumentException("no task with id " + tid);
+		}
+		return task.getExecutionId();
+	}
 
 	public abstract List<String> getActiveTidListByPiid(String piid, String userid) throws AppException;
 
